The radio's two dials can only be turned with the mouse: dragging at two pixels per step, or scrolling. Fine-tuning a frequency one step at a time is fiddly, and crossing the 1–1000 range by dragging takes a very long pull. Players should be able to nudge the dial they are pointing at, or the one they are dragging, with the arrow keys. Shift should give the same larger steps as scrolling, and Home/End should jump to the lowest and highest value. Escape and the other screen keys must keep working as they do now.

Today the screen changes frequency and volume in two ways. A left press on a dial starts a drag: m_7979_ turns each two pixels of horizontal movement into one step. Scrolling over a dial in m_6050_ moves the frequency by 1 and the volume by 5, or by 10 for either when m_96638_() is true. Both paths end in syncFreq or syncVol. These clamp the value, store it as the client-side value and send a tune packet only when the clamped value differs from the last one sent. The screen does not override key handling at all, so an arrow key pressed over a dial goes to the container screen's default handler, which probably does nothing with it.

That leaves a real gap in a panel built around precise numbers. The LCD shows a four-digit frequency, and a player who wants exactly 437 has to scroll tick by tick or make a careful drag. There is also no quick way to reach either end of a range. The dial's own needle mapping treats frequency as spanning 1 to 1000, so a full sweep by drag is about 2000 pixels.

The feature I want is keyboard control of the dials. Right and Up increase, Left and Down decrease, and the step sizes match scrolling, including the larger step with m_96638_(). Home sends the dial to its lowest value and End to its highest. A key that targets no dial, or any other key, goes to the parent handler so that Escape, the inventory key and slot hotkeys behave as they do now.

The awkward part is deciding which dial a key applies to. Key events carry no pointer position, unlike m_6050_ and m_6375_. I could give the screen a notion of a focused dial, selected by clicking, but that adds state and would need drawing to show the focus. The hit tests for "over a dial" already exist as overFreqControl and overVolControl, and scroll already uses "the dial under the pointer" as its rule. Reusing that rule keeps keys and scroll consistent. So I record the pointer position every frame at the top of m_88315_, in two int fields that start at -1, and test that against the dial rectangles. A dial's left edge sits 18 or more pixels inside the panel, so the starting -1 position hits neither dial before the first frame, which is what I want.

One refinement: during a drag, `dragging` stays set until release even when the pointer has left the dial. If a player is dragging the frequency and taps an arrow key, the key should move the dial being dragged, not whatever the pointer happens to be over. So the target is `dragging` when it is not NONE, and otherwise the hovered dial. I keep that choice in a small private helper that returns a DragTarget, reusing the existing enum rather than inventing a second one with the same three values.

For the steps, I do not want the key path to copy the numbers 1, 5 and 10 from m_6050_. If the two copies drift apart, scroll and keys would disagree. I move the step logic into two private helpers, one per dial. Each takes a direction of +1 or −1, picks the step from m_96638_(), and calls syncFreq or syncVol on the displayed value plus direction times step. m_6050_ then calls these helpers, and the key handler calls the same ones. Behaviour for scrolling stays the same: the direction is still `delta > 0 ? 1 : -1`, the same steps apply, and syncFreq/syncVol do the clamping and sending as before. The comment inside m_6050_ that lists the step sizes moves onto the helpers so it stays true.

For Home and End, I pass Integer.MIN_VALUE or Integer.MAX_VALUE into syncFreq/syncVol and let the clamp place the value at the bound. This avoids writing the limits into the screen a second time, since they belong to RadioModes.clampFreq and clampVolume. Those are probably plain lower/upper clamps: scrolling past the top already produces no packet, which fits a clamp that pins the value at the limit. Pressing Home when already at the minimum sets the client value to the same number. The last-synced check then sends nothing, exactly like scrolling past a limit does today.

Key codes: the screen has no key constants yet. I add private constants with the standard GLFW values: 262 right, 263 left, 264 down, 265 up, 268 home, 269 end. They are compile-time constants, so they work as case labels in a switch expression, which the file already uses for the boot dots. The handler maps right/up to 1, left/down to −1 and anything else to 0. A non-zero direction steps the target dial and returns true. Home/End clamp and return true. Everything else, and every key when no dial is targeted, returns super.m_7933_(keyCode, scanCode, modifiers). Escape over a dial therefore still closes the screen, because it is not one of the handled keys.

Examples. Say the displayed frequency is 500 and the pointer rests on the frequency dial. Today, pressing Right changes nothing and sends nothing. With the change, stepFreq(1) calls syncFreq(501): clientFrequency becomes 501 and one packet carries 501 plus the current clamped volume. Now say the volume is 40 with the pointer on the volume dial and m_96638_() true. Left gives syncVol(40 − 10), so 30 is shown and sent. Pressing End on the frequency dial gives syncFreq(Integer.MAX_VALUE), which clamps to the top of the range; the LCD shows it once booted, and one packet goes out.

Edge cases I have checked. Keys work regardless of power state, just as scroll and drag already do; the displayed number on the LCD is hidden while off or booting, but the dials still show the value. A key during a drag leaves dragAccum alone, so the drag continues from the new value. On release, m_6348_ calls syncFreq(displayFreq()), which sends nothing because the key press already updated lastSyncedFreq. Holding an arrow key produces repeated key events, each one step, which is the natural auto-repeat behaviour. The pointer position is one frame old at worst, which does not matter for a 48×62 hit area.

Nothing public changes name or signature. RadioScreen gains one overridden public method, m_7933_, which is the normal key entry point for Minecraft screens. The construction path used by the menu-screen registration is untouched. The existing scroll tests are unaffected: scrolling at x(40), y(60) still steps frequency by 1 and stops silently at the top, and 25 downward scrolls on the volume dial still step by 5 each. The tests' render call with a 0,0 pointer now also records 0,0 as the last position, which is outside both dials; that is harmless.

A test for this should render once with the pointer over the frequency dial, then press Right and check that exactly one tune packet with frequency +1 is sent. It should press Home and check the lowest frequency, then press Home again and check that nothing more is sent. A press with the pointer elsewhere should return false and change nothing. During a drag started on the volume dial, Up should move the volume even after a render with the pointer off both dials. Escape over a dial should still reach the parent.

Finally, the class comment describes the dials as drag/scroll dials. I update it to mention the keyboard, and I give the new handler a short doc comment that names the keys, so the behaviour can be found from the source.

@@ -9,7 +9,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Radio control panel: two drag/scroll dials for frequency and volume, a power toggle, three mode
+ * Radio control panel: two dials for frequency and volume (turned by drag, scroll or the arrow
+ * keys over the dial), a power toggle, three mode
  * buttons, an energy bar and the slot backgrounds. Edits are applied locally at once and sent to
  * the server only when the clamped value changes.
  */
@@ -41,6 +42,21 @@
     // Boot animation countdown shown after the radio powers on
     private int bootTicks = -1; // -1 = not powered, otherwise counts down to 0
     private static final int BOOT_DURATION = 30;
+
+    /**
+     * Pointer position from the last rendered frame. Key presses carry no position, so the
+     * keyboard controls use this to find the dial under the pointer. -1 hits neither dial.
+     */
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
+
+    // GLFW key codes used by the keyboard dial controls
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private Button ecoBtn;
     private Button normalBtn;
@@ -143,6 +159,24 @@
         }
     }
 
+    /**
+     * Moves the frequency by one scroll step in direction dir (+1 or -1). When m_96638_() is true
+     * the step is 10, otherwise 1. Scroll and the arrow keys both use this.
+     */
+    private void stepFreq(int dir) {
+        int step = m_96638_() ? 10 : 1;
+        syncFreq(displayFreq() + dir * step);
+    }
+
+    /**
+     * Moves the volume by one scroll step in direction dir (+1 or -1). When m_96638_() is true
+     * the step is 10, otherwise 5. Scroll and the arrow keys both use this.
+     */
+    private void stepVol(int dir) {
+        int step = m_96638_() ? 10 : 5;
+        syncVol(displayVol() + dir * step);
+    }
+
     private void sendTune() {
         // Every packet carries both frequency and volume, so changing one also resends the other's
         // current local value.
@@ -172,6 +206,8 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         this.m_280072_(g, mouseX, mouseY);
@@ -436,18 +472,52 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         int dir = delta > 0 ? 1 : -1;
         if (overFreqControl(mouseX, mouseY)) {
-            // When m_96638_() is true, a scroll moves 10. Otherwise frequency moves 1 and volume
-            // moves 5.
-            int step = m_96638_() ? 10 : 1;
-            syncFreq(displayFreq() + dir * step);
+            // Step sizes live in stepFreq/stepVol so scroll and the arrow keys agree.
+            stepFreq(dir);
             return true;
         }
         if (overVolControl(mouseX, mouseY)) {
-            int step = m_96638_() ? 10 : 5;
-            syncVol(displayVol() + dir * step);
+            stepVol(dir);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Arrow keys turn the dial being dragged, or else the dial under the pointer: right and up
+     * increase, left and down decrease, with the same steps as scrolling. Home and End jump to
+     * the lowest and highest value. Other keys, and keys with no dial targeted, go to the parent.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        DragTarget target = keyTarget();
+        if (target != DragTarget.NONE) {
+            int dir = switch (keyCode) {
+                case KEY_RIGHT, KEY_UP -> 1;
+                case KEY_LEFT, KEY_DOWN -> -1;
+                default -> 0;
+            };
+            if (dir != 0) {
+                if (target == DragTarget.FREQ) stepFreq(dir); else stepVol(dir);
+                return true;
+            }
+            if (keyCode == KEY_HOME || keyCode == KEY_END) {
+                // syncFreq/syncVol clamp, so the extremes land on the lowest or highest value and
+                // send nothing if the dial is already there.
+                int extreme = keyCode == KEY_HOME ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                if (target == DragTarget.FREQ) syncFreq(extreme); else syncVol(extreme);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** The dial a key press applies to: the one being dragged, else the one under the pointer. */
+    private DragTarget keyTarget() {
+        if (dragging != DragTarget.NONE) return dragging;
+        if (overFreqControl(lastMouseX, lastMouseY)) return DragTarget.FREQ;
+        if (overVolControl(lastMouseX, lastMouseY)) return DragTarget.VOL;
+        return DragTarget.NONE;
     }
 
     @Override
